The combined renderer only learns which kinds of data exist when its renderer list is built. That happens in the constructor, or when someone remembers to rebuild it. If bar, line, candle, scatter or bubble data is later added to or removed from the chart, the renderers fall out of step. New data is not drawn, and its highlights are dropped. Highlight matching also leans on a hard-coded type check against every renderer class.

The renderer should follow the chart's current data and draw order by itself. It should rebuild only when the set of present data kinds actually changes.

Right now `createRenderers` walks `chart.getDrawOrder()` and adds one sub-renderer for each draw order entry whose data on the chart is non-null. The result sits in `subRenderers`, and every drawing method simply forwards to that list. Nothing ever checks the list again. If a bar chart is built first and line data is attached later, the combined renderer keeps drawing only bars until someone calls `createRenderers` from outside. The reverse case is worse. Once bar data is taken away, the bar renderer stays in the list while its chart no longer has bar data to give it. Whether the chart always calls `createRenderers` after new data is set still has to be checked. Even if it does, the renderer cannot keep itself consistent, and `subRenderers` is a public field that anything may touch.

The second weak spot is `drawHighlighted`. To work out which data set a renderer belongs to, it runs an `instanceof` chain over five renderer classes. Each branch reaches into that renderer's `chart` field to fetch the matching data. All of them end up asking the same chart, the one held in `chartRef`, for the same five getters. The information the chain rebuilds is already known at the moment each renderer is created, because `createRenderers` creates it from a specific `DrawOrder`. The local is called `barData` even when it holds line or bubble data, which shows that the chain grew one case at a time.

So I want to record, next to each sub-renderer, the draw order kind it was made for. I will keep a second list, `rendererOrders`, in step with `subRenderers`. With that in place, a single helper that maps a `DrawOrder` to the chart's data for it answers three questions. Does this kind need a renderer? Has the set of renderers gone stale? Which data set does renderer i draw, for highlighting? `createRenderers` uses it to skip kinds without data. Its switch now only picks the concrete renderer class, and it appends the renderer and its order together.

I considered keeping the `instanceof` chain and only adding a staleness check. That would leave two separate sources of truth for "which data does this renderer draw", which can drift apart. I also considered storing the data object itself per renderer. That would go stale the moment the chart hands out a new `BarData` instance. Storing the `DrawOrder` and asking the chart each time gives the current data object, which is what `getAllData().indexOf` has to find. The helper returns `Object`, since `indexOf` accepts any object and the five data getters return different types.

The staleness check must be cheap, because `drawData` runs on every frame. Instead of building an expected list and comparing, it walks `chart.getDrawOrder()` and skips kinds whose data is null. Each remaining kind is compared with `rendererOrders` at a running index. It reports a change as soon as an entry differs, and also when the counts differ at the end. This allocates nothing, and `createRenderers` runs only when a real mismatch appears. Duplicate entries in the draw order are handled the same way on both sides, because `createRenderers` would also add one renderer per entry.

Rebuilding is wrapped in one method, `syncRenderers(boolean)`. It fetches the chart from `chartRef`, returns false if the chart is gone or nothing changed, and otherwise calls `createRenderers`. When asked, it then calls `initBuffers` on the fresh renderers, since newly built renderers have not had their buffers set up. `initBuffers` passes false, because it initialises every renderer itself straight afterwards. `drawData`, `drawExtras`, `drawValues` and `drawHighlighted` pass true. If the chart has been collected, nothing changes: the existing renderers keep drawing exactly as today, and `drawHighlighted` still returns early.

Take draw order BAR, LINE with only bar data when the renderer is built. `subRenderers` holds one bar renderer and `rendererOrders` is [BAR]. Now line data is set on the chart without a rebuild. Under the present lines, `drawData` draws bars only. A highlight with data index 1 is passed to no renderer, because the bar renderer's index is 0 and the condition keeps only 0 or -1. Under the new lines, the walk reaches LINE at index 1, finds `rendererOrders` has size 1, and rebuilds to [BAR, LINE]. Both renderers then get `initBuffers`, the line is drawn, and the index-1 highlight reaches the line renderer.

Take the same draw order with both kinds present, and then bar data removed. Today the bar renderer stays first in the list. In `drawHighlighted`, its `getBarData()` returns null, so its `dataIndex` becomes -1 and it receives only the -1 highlights. Meanwhile it keeps being asked to draw data that is no longer there. With the change, the walk expects [LINE] but finds BAR at position 0, and rebuilds to a single line renderer.

In `drawHighlighted`, the loop becomes index-based so that renderer i can be paired with `rendererOrders.get(i)`. The chart is cast to `CombinedChart` exactly as `createRenderers` already does. The rest of the method is unchanged: the `(CombinedData) chart.getData()` lookup, the filter that keeps a highlight when its data index matches or is -1, and the array handed to each renderer. Since `subRenderers` is public and might be swapped by outside code, I guard the pairing: if `i` is past the end of `rendererOrders`, the data is null and the index is -1. That is what the old chain produced for a renderer of an unknown class.

There is an ordering detail in `drawHighlighted`. The sync must happen before the loop, because the loop reads both lists by position. The sync changes `subRenderers` only before each loop starts, never while the for-each loops in the draw methods are running, so no concurrent modification arises. In `createRenderers`, both lists are cleared together before the null-chart return, so the early-out still leaves them in agreement.

Public names stay as they are. `subRenderers`, `chartRef`, `highlights`, the constructor and `createRenderers` keep their signatures. Callers that already call `createRenderers` after changing data still get the same renderer order. The next sync then finds nothing to do. The only behaviour a caller will notice is that data kinds appearing or disappearing are picked up on the next draw without outside help.

A test should build a combined chart with bar data only, then add line data without calling `createRenderers`. It should check after one `drawData` that `subRenderers` has two entries in draw order and that `rendererOrders` equals [BAR, LINE]. A second case removes bar data and expects a single line renderer. A third case calls `drawData` twice with unchanged data and expects the very same renderer instances, proving no needless rebuild. For highlighting, a test passes highlights with data indices 0, 1 and -1 to a two-kind chart. It checks that each renderer receives its own index plus the -1 highlight, exactly as before.

@@ -18,6 +18,9 @@
     /** all rederers for the different kinds of data this combined-renderer can draw */
     public List<DataRenderer> subRenderers;
     public WeakReference<Chart> chartRef;
+
+    /** the draw order kind each sub-renderer was created for, kept in step with subRenderers */
+    public List<CombinedChart.DrawOrder> rendererOrders = new ArrayList<CombinedChart.DrawOrder>(5);
 
     /** reusable list for highlights */
     public List<StackHighlight> highlights = new ArrayList<StackHighlight>();
@@ -33,6 +36,8 @@
     @Override
     public void initBuffers() {
 
+        syncRenderers(false);
+
         for (DataRenderer renderer : subRenderers) {
             renderer.initBuffers();
         }
@@ -41,6 +46,8 @@
     @Override
     public void drawData(Canvas c) {
 
+        syncRenderers(true);
+
         for (DataRenderer renderer : subRenderers) {
             renderer.drawData(c);
         }
@@ -49,6 +56,8 @@
     @Override
     public void drawExtras(Canvas c) {
 
+        syncRenderers(true);
+
         for (DataRenderer renderer : subRenderers) {
             renderer.drawExtras(c);
         }
@@ -57,6 +66,8 @@
     @Override
     public void drawValues(Canvas c) {
 
+        syncRenderers(true);
+
         for (DataRenderer renderer : subRenderers) {
             renderer.drawValues(c);
         }
@@ -65,27 +76,21 @@
     @Override
     public void drawHighlighted(Canvas c, StackHighlight[] indices) {
 
-        Chart chart = chartRef.get();
+        CombinedChart chart = (CombinedChart) chartRef.get();
         if (chart == null) {
             return;
         }
 
-        for (DataRenderer renderer : subRenderers) {
-
-            BarData barData = null;
-            if (renderer instanceof BarChartRenderer) {
-                barData = ((BarChartRenderer) renderer).chart.getBarData();
-            } else if (renderer instanceof LineChartRenderer) {
-                barData = ((LineChartRenderer) renderer).chart.getLineData();
-            } else if (renderer instanceof CandleStickChartRenderer) {
-                barData = ((CandleStickChartRenderer) renderer).chart.getCandleData();
-            } else if (renderer instanceof ScatterChartRenderer) {
-                barData = ((ScatterChartRenderer) renderer).chart.getScatterData();
-            } else if (renderer instanceof BubbleChartRenderer) {
-                barData = ((BubbleChartRenderer) renderer).chart.getBubbleData();
-            }
-
-            int dataIndex = barData == null ? -1 : ((CombinedData) chart.getData()).getAllData().indexOf(barData);
+        syncRenderers(true);
+
+        for (int i = 0; i < subRenderers.size(); i++) {
+
+            DataRenderer renderer = subRenderers.get(i);
+
+            // renderers without a known kind (e.g. added from outside) match only index -1
+            Object data = i < rendererOrders.size() ? getDataForOrder(chart, rendererOrders.get(i)) : null;
+
+            int dataIndex = data == null ? -1 : ((CombinedData) chart.getData()).getAllData().indexOf(data);
 
             // keep highlights for this renderer's data, or with index -1
             highlights.clear();
@@ -106,6 +111,7 @@
     public void createRenderers() {
 
         subRenderers.clear();
+        rendererOrders.clear();
 
         CombinedChart chart = (CombinedChart) chartRef.get();
         if (chart == null) {
@@ -114,29 +120,98 @@
 
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
 
+            if (getDataForOrder(chart, order) == null)
+                continue;
+
+            DataRenderer renderer = null;
+
             switch (order) {
                 case BAR:
-                    if (chart.getBarData() != null)
-                        subRenderers.add(new BarChartRenderer(chart, animator, viewPortHandler));
+                    renderer = new BarChartRenderer(chart, animator, viewPortHandler);
                     break;
                 case LINE:
-                    if (chart.getLineData() != null)
-                        subRenderers.add(new LineChartRenderer(chart, animator, viewPortHandler));
+                    renderer = new LineChartRenderer(chart, animator, viewPortHandler);
                     break;
                 case CANDLE:
-                    if (chart.getCandleData() != null)
-                        subRenderers.add(new CandleStickChartRenderer(chart, animator, viewPortHandler));
+                    renderer = new CandleStickChartRenderer(chart, animator, viewPortHandler);
                     break;
                 case SCATTER:
-                    if (chart.getScatterData() != null)
-                        subRenderers.add(new ScatterChartRenderer(chart, animator, viewPortHandler));
+                    renderer = new ScatterChartRenderer(chart, animator, viewPortHandler);
                     break;
                 case BUBBLE:
-                    if (chart.getBubbleData() != null)
-                        subRenderers.add(new BubbleChartRenderer(chart, animator, viewPortHandler));
-                    break;
-            }
-        }
+                    renderer = new BubbleChartRenderer(chart, animator, viewPortHandler);
+                    break;
+            }
+
+            if (renderer != null) {
+                subRenderers.add(renderer);
+                rendererOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the data the chart currently holds for the given draw order kind, or null if there is none.
+     */
+    public Object getDataForOrder(CombinedChart chart, CombinedChart.DrawOrder order) {
+
+        switch (order) {
+            case BAR:
+                return chart.getBarData();
+            case LINE:
+                return chart.getLineData();
+            case CANDLE:
+                return chart.getCandleData();
+            case SCATTER:
+                return chart.getScatterData();
+            case BUBBLE:
+                return chart.getBubbleData();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the sub-renderers no longer match the chart's draw order and present data.
+     */
+    public boolean renderersOutOfSync(CombinedChart chart) {
+
+        int index = 0;
+
+        for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+
+            if (getDataForOrder(chart, order) == null)
+                continue;
+
+            if (index >= rendererOrders.size() || rendererOrders.get(index) != order)
+                return true;
+
+            index++;
+        }
+
+        return index != rendererOrders.size();
+    }
+
+    /**
+     * Recreates the sub-renderers if the chart's data kinds changed since they were created.
+     * Optionally initializes the buffers of the new renderers. Returns true if a rebuild happened.
+     */
+    public boolean syncRenderers(boolean initNewBuffers) {
+
+        CombinedChart chart = (CombinedChart) chartRef.get();
+        if (chart == null || !renderersOutOfSync(chart)) {
+            return false;
+        }
+
+        createRenderers();
+
+        if (initNewBuffers) {
+            for (DataRenderer renderer : subRenderers) {
+                renderer.initBuffers();
+            }
+        }
+
+        return true;
     }
 
 }
